When the eKYC scan screen rejects a device error or a failed eKYC reply, the tests only check that the screen is not finishing. They would still pass if the app went on to the status screen anyway, and their failures say nothing useful. Refusals should be pinned down and explained.

Two tests cover the refusal paths of the scan screen. The device-error test checks the toast text, and the failed-reply test checks the sheet's header and message. Both then end on a bare `assertTrue(!scan.isFinishing())`. That assertion is weak in two ways. First, a regression that starts `TransactionStatusFinoKYC` while leaving the scan screen alive still passes, because nothing checks what the screen launched. Second, when the assertion does fail, JUnit only reports an AssertionError with no message. The toast `assertEquals` also has no message, so a mismatch only prints two strings and does not say which refusal path broke.

I want a check that nothing was started towards the status screen. The obvious way is to assert that `shadowOf(scan).getNextStartedActivity()` is null. That is probably wrong here, though. `verify` presses Verify and `answerCapture` answers a capture request, so the scan screen has most likely queued the RD service capture intent as well. A plain null check could fail for the wrong reason.

Instead, a small static helper drains every intent the screen started. It fails only when one of them names `TransactionStatusFinoKYC`, and the failure message includes the offending intent. An intent without a component, such as the implicit capture request, is ignored.

Both refusal tests then call the helper and give their `isFinishing` checks explicit messages. The device-error test also labels its toast comparison. No existing check is dropped or loosened: the toast text "Error: Finger not placed", the sheet header "Fino eKYC Status" and the message "Invalid or expired eKYC transaction" stay exactly as asserted.

Take a device error with errCode 710 that wrongly routes to the status screen while the scan screen stays open. Today that test passes. With the helper it fails with "a refused capture must not open the status screen: Intent { cmp=…TransactionStatusFinoKYC … }". If the screen instead finishes itself, the failure now reads "scan screen must stay open after a device error" rather than a bare AssertionError.

@@ -52,6 +52,15 @@
         answerCapture(scan, 2, pidXml);
     }
 
+    /** Fails if the screen started anything towards the status screen, naming the offending intent. */
+    static void assertNoStatusScreen(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue("a refused capture must not open the status screen: " + next, next.getComponent() == null
+                    || !TransactionStatusFinoKYC.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     static AadharScanFino open(String transactionid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AadharScanFino.class).putExtra("Name", "Ravi Kumar")
                 .putExtra("Mobile", "9876543210").putExtra("aadhar", "499118665246").putExtra("pan", "ABCPK1234F")
@@ -99,8 +108,9 @@
         AadharScanFino scan = open("EK1");
         verify(scan, pid("710", "Finger not placed"));
         TestSupport.waitFor(() -> true);
-        assertEquals("Error: Finger not placed", ShadowToast.getTextOfLatestToast());
-        assertTrue(!scan.isFinishing());
+        assertEquals("toast after a device error", "Error: Finger not placed", ShadowToast.getTextOfLatestToast());
+        assertTrue("scan screen must stay open after a device error", !scan.isFinishing());
+        assertNoStatusScreen(scan);
     }
 
     @Test
@@ -111,6 +121,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Fino eKYC Status", ((TextView) sheet.findViewById(R.id.header)).getText().toString());
         assertEquals("Invalid or expired eKYC transaction", ((TextView) sheet.findViewById(R.id.msg)).getText().toString());
-        assertTrue(!scan.isFinishing());
+        assertTrue("scan screen must stay open after a failed eKYC reply", !scan.isFinishing());
+        assertNoStatusScreen(scan);
     }
 }
